The oximetry history list works out its date-header rows once, when the adapter is built, and there is no way to hand it new records afterwards. A fresh sync needs a whole new adapter. The header bookkeeping also has two flaws. An empty measure-time group takes the header of the group after it, so the wrong date appears. The end-of-list total counts as a header position, so an extra row can crash the bind. The list should accept replacement data and refresh itself, and headers should only appear where a non-empty group really starts.

Today the constructor stores the three collections and walks oxMeasureTimeList once. It adds each group's size from oxMap to the public running total index and appends every total to integerArrayList, after a leading 0. For group sizes 3 and 2 that list is [0, 3, 5]. At bind time, integerArrayList.contains(position) decides whether a row shows a header. integerArrayList.indexOf(position) picks which time string to show. That lookup is correct only when every group is non-empty and the flat list has exactly as many rows as the last total.

The first problem is that nothing can change the data after construction. The offsets live only in integerArrayList, and the constructor fills it once. index is never reset, so simply running that loop again would carry on from the old total. Today the only way the screen can show a new sync is to build a new adapter, as it does now, with a new WatchOxSyncDataHistoryAdapter(this, oxMeasureTimeList, oxMeasureDataList, oxMap). That throws away the adapter and every holder it made. I want a public method that takes the same three arguments as the constructor, swaps them in, rebuilds the header offsets from a clean state, and tells RecyclerView the data changed.

The second problem is the empty group. Take times "A" and "B" with sizes 0 and 2. The loop produces [0, 0, 2]. Row 0 is found by contains. indexOf(0) returns 0, the first match, so row 0 shows the date of "A". Both rows really belong to "B", and "B" never gets a header at all. The cause is that an empty group still records its start offset, and that offset is the same as the next group's start.

The third problem is the trailing entry. The last value in integerArrayList is the total row count. It is not the start of any group, yet contains treats it as one. With sizes 3 and 2 and a flat list of 6 records, row 5 matches. indexOf(5) is 2, and oxMeasureTimeList.get(2) on a two-element list throws IndexOutOfBoundsException outside the try. The class comment asks callers to keep the sizes in line. Still, the header lookup has no reason to treat the end total as a header at all.

I will fix all three in one place by replacing integerArrayList with a map from a group's start row to that group's position in oxMeasureTimeList. A private buildHeaderOffsets method fills it. The method clears the map, resets index to 0, and walks the groups. It records a start only when the group's size is greater than 0, and it adds the size to index either way. It never records the end total. The constructor then just stores its arguments and calls buildHeaderOffsets. The new setData stores the new arguments, calls the same method and then notifyDataSetChanged. Sharing the method means the constructor and a refresh cannot drift apart.

I could instead keep integerArrayList and patch around it by deduplicating, or by using lastIndexOf. lastIndexOf(0) on [0, 0, 2] would pick group 1, so it happens to work for a single empty group. It still leaves the trailing total in the list, though, and it still costs a linear scan on every bind. The map states exactly what bind needs: a header here, and for which group. With a direct lookup, a position that is not a group start simply finds nothing. integerArrayList is private, so no other class can depend on it.

The public field index keeps its meaning. After a build it holds the number of grouped records, as its comment says. Because the build now resets it to 0 first, that comment stays true after a refresh as well as after construction. The public field i stays untouched. The constructor keeps its signature, so the existing call from the activity compiles and gets the same adapter it gets today.

In onBindViewHolder, contains and indexOf become a single map lookup. If it returns a group index, ll_time becomes visible and tv_time gets the first ten characters of that group's time string, with dashes turned into slashes, inside the existing try/catch. Otherwise ll_time is hidden. The measure-time, Spo2 and PR text stays exactly as it is, including the substring(11) that has no catch. findViews is still called first, and the view-type scheme is left alone. Those are separate concerns from what this change is about.

Here is how the examples come out under the new lines. Sizes 3 and 2 for "A" and "B" give the map {0→0, 3→1}. Row 0 shows A's date, row 3 shows B's date, and the other rows are hidden, the same as today. Sizes 0 and 2 give {0→1}, so row 0 now shows B's date and row 1 has no header. Sizes 3 and 2 with six flat records give {0→0, 3→1}. Row 5 finds nothing, shows no header and binds its values normally, where the old code threw. A missing key in oxMap still causes a NullPointerException on size(), just as the old oxMap.get(...).size() did. I keep the note that every time must be a key.

Some edge cases. An empty oxMeasureTimeList gives an empty map and index 0, and getItemCount still comes from oxMeasureDataList. All groups being empty gives no headers at all, which is right because no group owns a row. Calling setData with the same instances the adapter already holds is harmless, because the build clears and recomputes everything. The method needs java.util.HashMap, so that import has to be added.

setData uses notifyDataSetChanged and not finer notifications. Every row can change whether it shows a header, and getItemViewType returns the position. Those facts make a full refresh the honest signal. Computing a diff would need per-record identity that WatchMeasureRecord probably does not offer here.

Several comments become false and need mending. The file's opening comment says the constructor works out the offsets once and that bind checks a list of offsets. The javadoc on integerArrayList describes one entry per group plus one. The getItemCount comment says the row count must equal the last offset. I will rewrite these to describe the start-row map, the rebuild on refresh, and the fact that rows must equal the sum of the group sizes. The class javadoc still holds as written.

A test should pin down three things. First, for sizes 3 and 2, positions 0 and 3 bind headers with the first and second dates, and the other positions have none. Second, for sizes 0 and 2, position 0 binds the second group's date. Third, a flat list one longer than the group total binds its last row without throwing. A fourth case should call setData twice with different groups and check that index equals the new total, not the sum of both, and that the headers follow the new data.

Callers are affected in two ways. They gain setData, and header placement changes only in the cases that were wrong before: empty groups and mismatched totals. Everything else renders as it does now.

@@ -1,7 +1,8 @@
 /*
- * Turns oximetry records into RecyclerView rows. The constructor works out, once, the row offsets
- * where each time group starts. Each bind checks whether its position is one of those offsets and,
- * if so, shows the group's date. findViews must run first on every bind, because the view fields
+ * Turns oximetry records into RecyclerView rows. The constructor, and every later setData call,
+ * works out the row offset where each non-empty time group starts. Each bind looks its position up
+ * among those offsets and, if found, shows that group's date. findViews must run first on every
+ * bind, because the view fields
  * are shared across the adapter and would otherwise point at another row's views.
  */
 package com.belsavex.ichoice.watch.ui.history.adpter;
@@ -19,6 +20,7 @@
 import com.belsavex.ichoice.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +41,15 @@
     private List<String> oxMeasureTimeList;
     private Map<String, ArrayList<WatchMeasureRecord>> oxMap;
     /**
-     * Holds one entry per group plus one more, each the sum of the sizes of the groups before it;
-     * the last entry equals the total row count.
+     * Maps the row offset where each non-empty measure-time group starts to that group's position
+     * in oxMeasureTimeList. Empty groups take no rows, so they get no entry and cannot claim the
+     * header of the group that follows them; the end-of-list total is not a start and is not kept.
      */
-    private List<Integer> integerArrayList = new ArrayList<>();
+    private Map<Integer, Integer> headerGroupIndex = new HashMap<>();
     private List<WatchMeasureRecord> oxMeasureDataList;
     /**
-     * Running total used while building the offsets; afterwards it holds the number of grouped
-     * records.
+     * Running total used while building the offsets; it is reset before each build, and afterwards
+     * it holds the number of grouped records.
      */
     public int index = 0;
     public int i = 0;
@@ -56,22 +59,43 @@
         this.oxMap = oxMap;
         this.oxMeasureTimeList = oxMeasureTimeList;
         this.oxMeasureDataList = oxMeasureDataList;
-        // The leading 0 makes row 0 a header row.
-        integerArrayList.add(0);
-        // collect the list positions where each measure-time group ends
+        buildHeaderOffsets();
+    }
+
+    /**
+     * Replaces the records shown by the adapter and redraws the list, so a new sync can reuse this
+     * adapter instead of building another one. The same ordering rules as the constructor apply.
+     */
+    public void setData(List<String> oxMeasureTimeList, List<WatchMeasureRecord> oxMeasureDataList, Map<String, ArrayList<WatchMeasureRecord>> oxMap) {
+        this.oxMap = oxMap;
+        this.oxMeasureTimeList = oxMeasureTimeList;
+        this.oxMeasureDataList = oxMeasureDataList;
+        buildHeaderOffsets();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the row offset where each non-empty measure-time group starts. It starts from a
+     * clean state, so running it again after the data changes does not add to the old totals.
+     */
+    private void buildHeaderOffsets() {
+        headerGroupIndex.clear();
+        index = 0;
         for (int i = 0; i < oxMeasureTimeList.size(); i++) {
             // A running total of group sizes gives each group's start offset. Sizes 3 and 2 give
-            // [0, 3, 5]. Every time in the list must be a key of oxMap.
-            index = index + oxMap.get(oxMeasureTimeList.get(i)).size();
-            integerArrayList.add(index);
+            // starts 0 and 3 for groups 0 and 1. Every time in the list must be a key of oxMap.
+            int size = oxMap.get(oxMeasureTimeList.get(i)).size();
+            if (size > 0) {
+                headerGroupIndex.put(index, i);
+            }
+            index = index + size;
         }
-
     }
 
     @Override
     public int getItemCount() {
-        // Rows come from the flat list, so its size must equal the last offset or headers and rows
-        // no longer line up.
+        // Rows come from the flat list, so its size must equal the sum of the group sizes or
+        // headers and rows no longer line up.
         return oxMeasureDataList.size();
     }
 
@@ -80,11 +104,12 @@
         if (holder != null) {
             // Points the shared view fields at this holder's views before they are written.
             findViews(holder.itemView);
-            if (integerArrayList.contains(position)) {
+            Integer groupIndex = headerGroupIndex.get(position);
+            if (groupIndex != null) {
                 ll_time.setVisibility(View.VISIBLE);
-                // Where the position sits in the offset list gives the group number; with offsets
-                // [0, 3, 5], row 3 is at index 1 and shows the second time string.
-                String time = oxMeasureTimeList.get(integerArrayList.indexOf(position));
+                // A start offset maps straight to its group; with sizes 3 and 2, row 3 maps to
+                // group 1 and shows the second time string.
+                String time = oxMeasureTimeList.get(groupIndex);
                 try {
                     // The first ten characters are the date, with dashes turned into slashes; a
                     // string shorter than ten characters throws, and the catch blanks the header.
